The teen-mode password button repeats the same sequence at every step it advances by itself: set the next state, empty the input, show the new prompt. It is written out separately for starting setup, moving to confirmation and starting to turn the mode off, and only one of them explains why the order matters. Anyone changing or adding a step can easily miss part of it. Please have that sequence defined once and used by all three steps, with the states, prompt texts and order unchanged for users.

The click handler moves the password flow forward itself in three situations. From STATUS_OFF it goes to SET_PASSWORD, after the first entry has been stored it goes to CONFIRM_PASSWORD, and from STATUS_ON it goes to INPUT_CLOSE_PASSWORD. Each time it does the same three things in the same order: it assigns activity.state, calls clearPasswordInput, then calls showPasswordPrompt with three texts. INPUT_CLOSE_PASSWORD, by contrast, goes straight to verifyAndDisable on the activity, and the header comment says the other verification steps are handed over in the same way.

Nothing ties those three calls together. The rule that the field is emptied before the new prompt appears is explained only in the STATUS_OFF branch; the other two follow it silently. A later step that sets the state and shows a prompt but forgets to clear would leave the previous password in the field while asking for something else, and it would compile without complaint. The cause is simply that entering a step is one idea in this flow but has no single place in the code.

I give it one: a private enterStep that takes the next state and the three prompt texts, and does the assignment, the clearing and the prompt in today's order. The comment about starting from an empty field moves there, where it covers every step. The texts stay at the call sites. I considered having the function choose the texts from the state, but only three states are entered this way, so such a lookup would need a branch for states that never reach it. Passing the texts keeps each branch readable: where it goes, and what the user sees.

Storing the first entry stays outside. Assigning activity.firstPassword belongs only to the move into CONFIRM_PASSWORD, and it has to happen before the state changes so that the next click finds it. It therefore remains directly before the enterStep call, and the existing comment about that order is still true. Folding it into the shared function would need an optional argument that two of the three callers never use.

I declare enterStep as a suspend function. The calls it takes over run inside the coroutine launched on activity.scope, and whether either activity method suspends still has to be checked; they are probably ordinary view updates. With the modifier the function is valid either way, and its only callers are already inside that coroutine. If both turn out to be plain functions, the modifier can go later without touching the callers.

For the user nothing differs. With the state at STATUS_OFF, a click today sets SET_PASSWORD, clears the field and shows "设置密码" with the button text "下一步"; through enterStep it does exactly that. When the entry "1234" is accepted as the first password, firstPassword becomes "1234", the state becomes CONFIRM_PASSWORD, the field is cleared and "确认密码" appears, before and after alike. TeenModeActivity attaches this listener to its action button by passing itself to the constructor, and that constructor keeps its shape. The header comment does need rewording, since it says the click moves the state itself.

A test should pin the order as well as the end result. Starting from STATUS_OFF, from an accepted first entry and from STATUS_ON, it should check that the state is assigned first, the input is cleared next and the prompt comes last with its exact three texts. For the confirmation step it should also check that firstPassword is already set when the state changes. A click at INPUT_CLOSE_PASSWORD should still reach verifyAndDisable with no prompt shown by this listener.

@@ -1,7 +1,7 @@
 /*
  * Advances the teen-mode password flow by one step per click, working inside a coroutine on
- * activity.scope. Each click reads activity.state and either moves to the next state itself,
- * clearing the input and showing that step's prompt, or hands the step to confirmPassword,
+ * activity.scope. Each click reads activity.state and either moves on through enterStep, which
+ * sets the state, clears the input and shows the prompt, or hands the step to confirmPassword,
  * verifyAndEnable or verifyAndDisable on the activity. The state, firstPassword and the input
  * field all live on the activity, so the transitions here must match how those activity methods
  * set state.
@@ -22,11 +22,10 @@
         activity.scope.launch {
             when (activity.state) {
                 TeenModeActivity.PasswordState.STATUS_OFF -> {
-                    activity.state = TeenModeActivity.PasswordState.SET_PASSWORD
-                    // The input is cleared before the new prompt appears, so the next step starts
-                    // from an empty field.
-                    activity.clearPasswordInput()
-                    activity.showPasswordPrompt("设置密码", "请输入 4 位密码，用于开启和关闭青少年模式", "下一步")
+                    enterStep(
+                        TeenModeActivity.PasswordState.SET_PASSWORD,
+                        "设置密码", "请输入 4 位密码，用于开启和关闭青少年模式", "下一步",
+                    )
                 }
                 TeenModeActivity.PasswordState.SET_PASSWORD -> {
                     val password = activity.getInputText()
@@ -38,9 +37,10 @@
                         // The first entry is stored on the activity before the state changes, so
                         // it is available when the next click reaches CONFIRM_PASSWORD.
                         activity.firstPassword = password
-                        activity.state = TeenModeActivity.PasswordState.CONFIRM_PASSWORD
-                        activity.clearPasswordInput()
-                        activity.showPasswordPrompt("确认密码", "请再次输入密码，确认后开启青少年模式", "确认开启")
+                        enterStep(
+                            TeenModeActivity.PasswordState.CONFIRM_PASSWORD,
+                            "确认密码", "请再次输入密码，确认后开启青少年模式", "确认开启",
+                        )
                     }
                 }
                 TeenModeActivity.PasswordState.CONFIRM_PASSWORD -> activity.confirmPassword()
@@ -48,12 +48,29 @@
                 // STATUS_ON only switches to close-password input, and INPUT_CLOSE_PASSWORD disables
                 // on the next click.
                 TeenModeActivity.PasswordState.STATUS_ON -> {
-                    activity.state = TeenModeActivity.PasswordState.INPUT_CLOSE_PASSWORD
-                    activity.clearPasswordInput()
-                    activity.showPasswordPrompt("关闭青少年模式", "确定密码后即可关闭青少年模式", "确定")
+                    enterStep(
+                        TeenModeActivity.PasswordState.INPUT_CLOSE_PASSWORD,
+                        "关闭青少年模式", "确定密码后即可关闭青少年模式", "确定",
+                    )
                 }
                 TeenModeActivity.PasswordState.INPUT_CLOSE_PASSWORD -> activity.verifyAndDisable()
             }
         }
     }
+
+    /**
+     * 进入下一步：切换状态、清空输入并显示该步骤的提示。
+     */
+    private suspend fun enterStep(
+        next: TeenModeActivity.PasswordState,
+        title: String,
+        hint: String,
+        action: String,
+    ) {
+        activity.state = next
+        // The input is cleared before the new prompt appears, so every step starts from an
+        // empty field.
+        activity.clearPasswordInput()
+        activity.showPasswordPrompt(title, hint, action)
+    }
 }
